When a certificate test asks for a row whose article is not in the list, for example after a filter has hidden it, the row lookup runs past the end of the adapter. The failure then names neither the missing article nor what the list does hold. It should fail with a clear message instead.

The `row` helper walks the adapter of `my_list1` with a loop that has no upper bound. Its own comment says it assumes the article is present. When the article is present, the helper returns a freshly built view for it. When it is absent, the loop keeps asking the adapter for items past its last one. That probably ends in an IndexOutOfBoundsException from the adapter's backing list, or in a NullPointerException if the adapter hands back null. Neither error says which article was wanted or what was on screen.

The filter test makes this a real risk. The list shrinks from three articles to one after `exp` and again after the month dialog, so a later `row` call for a hidden article is an easy mistake. A tap that silently does nothing would be worse than a crash, but a crash that explains itself is better still.

I want the helper to end in an assertion failure that names the wanted article and lists the articles that are present. The file already has `articles`, which reads the same adapter and returns a sorted list, so I reuse it for the message rather than collecting names a second time. I bound the loop by `getAdapter().getCount()`, which is the same bound `articles` uses, and throw an AssertionError after it. I use AssertionError rather than `fail` because `fail` returns normally as far as the compiler knows, which would force a dead `return null` after it. With the throw, the helper still never returns null, so the existing callers' `findViewById` chains stay safe. The doc comment about the unbounded loop becomes false and has to be rewritten.

The behaviour for present articles does not change. With the full list, `row(certificates, "100002")` still returns the view at the position where 100002 sits. After the expiry filter, the list holds only 100002. Today, `row(certificates, "100001")` reads past index 0 and throws from inside the adapter. With the change it fails with "Article 100001 is not in the list [100002]". The `open` helper that other test classes call is untouched.

@@ -128,13 +128,15 @@
     }
 
     /**
-     * Never returns null: the loop has no bound and assumes the article is in the list. getView
-     * with a null convertView builds a fresh row bound to that item.
+     * Never returns null: an article missing from the list, for instance one a filter has hidden,
+     * fails with the articles actually on screen instead of running off the end of the adapter.
+     * getView with a null convertView builds a fresh row bound to that item.
      */
     static View row(Activity certificates, String article) {
         ListView list = (ListView) certificates.findViewById(R.id.my_list1);
-        for (int i = 0; ; i++)
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((ESMA) list.getAdapter().getItem(i)).getArticle().equals(article))
                 return list.getAdapter().getView(i, null, list);
+        throw new AssertionError("Article " + article + " is not in the list " + articles(certificates));
     }
 }
